The travel-log detail holder is hard to read and maintain because its field declarations are scattered. Some sit between getter/setter pairs, some sit after the methods that use them, and one group follows a run of empty lines. Knowing what the object holds, or how the duplicated quantities relate (distance as double, int and String, card counts as int and String), means scanning the whole class. I want every field and its explanatory comments in one place at the top. All accessors, names, types and defaults must stay exactly as they are, because many screens and adapters rely on them.

This class is a plain holder. It has a double distance, two int counters, a latitude/longitude pair, and about two dozen String fields that all start as "". Each field has a getter and a setter that only copy the value. The class has no logic, but the declarations are spread across the body in an order that follows nothing. distanceTravelled and locationName open the class. coins_name follows its own getter and setter. total_coins sits right against getManager_review. manager_review, activity_icon_url and submitted_by each trail their accessors. A larger block of Strings sits in the middle under a comment that says "Every String from here down starts as """. actual_coins and coins_mgr_status are again placed after their accessors. The two int counters follow a run of nine blank lines. The coordinates are declared after setLongposition.

This scattering causes real trouble. The class comments carry the important facts about the data. distanceTravelled is independent of user_distance_travelled and totalDistance. noOfCards and totalDistance do not follow plancount. user_distance_travelled must be checked for empty before Double.parseDouble. The coin strings are unrelated to each other. Those comments are spread across the same scattered spots, so anyone who wants to see the three distance representations together has to jump between the top, the middle and the bottom of the class. The phrase "from here down" is also misleading. Strings such as locationName, coins_name and total_coins are declared above it, and several more Strings are declared below it but separated by methods, so the comment's scope is unclear.

The simplification is to move every field declaration into one block directly after the class header. Each explanatory comment goes with it, and the accessors stay below. I group the primitives first: distanceTravelled, then noOfCards and totalDistance, then longposition and latPosition. That puts the numeric quantities and their "defaults to 0 / 0.0" comments side by side. All String fields follow under a single comment saying that every String field starts as "". The comment about user_distance_travelled stays on that field, and the comment relating actual_coins and coins_mgr_status to total_coins stays on those two fields. total_coins still appears above them, so "like total_coins above" remains true.

The class itself suggests another option: leave the fields where they are and only reword the misleading comment. That would fix one sentence but keep the reader hunting. It would also leave the empty run before noOfCards and the oddity of fields appearing after the methods that read them. A second option is to move the accessors next to their fields instead, but that means relocating about fifty methods rather than about two dozen one-line declarations, for a worse result. I also considered having getLatposition delegate to getLatPosition to make the duplication explicit. Both callers exist in the program: FF_Manager_FFListActivity uses getLatposition and an adapter uses getLatPosition. Both already read the same field directly and their comments already say so, so touching them adds nothing to this change. The latitude comments stay as they are and remain accurate.

Behaviour does not change. Field initialisers in Java run in textual order during construction, but every initialiser here is a constant "" or an implicit zero, so reordering cannot change any value. Names, types and access modifiers stay identical, and I only collapse the stray double spaces in "private  String". Every getter and setter keeps its exact signature and body, so the callers compile against the same API. That includes getCoins_name and getTotal_coins in the manager timeline adapter, getManager_review and getMode in the timeline adapter, getPlancount in the manager log activity, getActivitykey_value on a freshly constructed instance, and getActivity_name in the fragment.

Consider a concrete case. ManagerFieldForceListActivity creates new RecordsTravelLogDetailsDto() and calls getActivitykey_value(). Today the field is declared in the middle block with initialiser "", so the call returns "", and equalsIgnoreCase("PARTNER_VISIT") is false. After the move the field is declared in the top block with the same initialiser, so the call still returns "" and the comparison is still false. A fresh instance's getLatposition() returns 0.0 today, because latPosition is an uninitialised double declared near the bottom. After the move it is an uninitialised double declared near the top and still returns 0.0.

A second case: if a caller sets setNoOfCards(3) and setPlancount("1"), getNoOfCards() returns 3 and getPlancount() returns "1" both before and after. The two fields remain separate, and the comment stating that noOfCards does not follow plancount now sits about thirty-five lines above plancount instead of about sixty lines below it.

The DTO is probably filled either by hand from parsed JSON or by a reflection-based mapper that matches field names. In either case the mapping depends on names and types, not on declaration order, so nothing a server sends or the app stores is affected. I do not add a constructor. The class probably relies on the implicit no-argument one, which callers use today, and declaring any constructor could remove it.

I need to remove each scattered declaration cleanly without leaving double blank lines or gluing a method to the previous closing brace. In several spots the field line directly precedes the next getter with no blank line, and in others a blank line follows it. Each removal takes the field together with its adjacent blank, so the remaining layout is one blank line between members. The nine-line blank run before the int counters goes away with them. The block of strings that began with the "from here down" comment disappears entirely, including that comment, whose replacement now sits at the head of the String group where "below" is accurate.

The moved comments need a quick check for accuracy. "Set through setDistanceTravelled as a double. It is independent of user_distance_travelled and totalDistance" is still true. The noOfCards/totalDistance comment is unchanged. The coordinates comment about 0.0, 0.0 reading as a valid point is unchanged. The comments on setLatPosition and getLatPosition refer to methods, which do not move, and to latPosition only by name, so they stay correct.

No test can observe a change, and that is the point. A small test could still pin down the invariants this reorganisation is meant to preserve. A new instance should return "" from every String getter and 0 or 0.0 from every numeric getter. getLatposition() and getLatPosition() should agree after setLatPosition(12.5). setDistanceTravelled(4.2) should leave getTotalDistance() at 0 and getUser_distance_travelled() at "". Such a test would also guard any later cleanup of the duplicated representations.

The result is a class whose first screen shows the whole shape of a travel-log record, followed by a mechanical list of accessors. Future work on the redundant fields, such as converting or reconciling the String distance, can start from that single block instead of a hunt through the file.

@@ -14,7 +14,51 @@
      * and totalDistance.
      */
     private double distanceTravelled;
+    /**
+     * noOfCards and totalDistance are ints that default to 0. They do not follow plancount or
+     * distanceTravelled.
+     */
+    private int noOfCards;
+    private int totalDistance;
+    /**
+     * Coordinates default to 0.0, so a position that was never set reads as 0.0, 0.0, which is
+     * also a valid point.
+     */
+    private double longposition;
+    private double latPosition;
+
+    /**
+     * Every String field below starts as "", so its getter returns "" until it is set.
+     */
     private String locationName="";
+    private String coins_name="";
+    private String total_coins="";
+    private String manager_review="";
+    private String activity_icon_url="";
+    private String submitted_by="";
+    private String activitycard_type="";
+    private String activitykey_value="";
+    private String startTime="";
+    private String endTime="";
+    private String plan_card_id="";
+    private String mode="";
+    private String activity="";
+    private String activity_name="";
+    private String ff_name="";
+    private String ff_user_id="";
+    /**
+     * Kept as a String, unlike distanceTravelled. Double.parseDouble on the default "" throws
+     * NumberFormatException, so check for empty before converting.
+     */
+    private String user_distance_travelled="";
+    private String plancount="";
+    private String user_updateddate="";
+    /**
+     * actual_coins and coins_mgr_status, like total_coins above, are plain strings, and the class
+     * does not relate them to each other.
+     */
+    private String actual_coins="";
+    private String coins_mgr_status="";
 
     public String getCoins_name() {
         return coins_name;
@@ -24,8 +68,6 @@
         this.coins_name = coins_name;
     }
 
-    private String coins_name="";
-
     public String getTotal_coins() {
         return total_coins;
     }
@@ -34,7 +76,6 @@
         this.total_coins = total_coins;
     }
 
-    private String total_coins="";
     public String getManager_review() {
         return manager_review;
     }
@@ -43,8 +84,6 @@
         this.manager_review = manager_review;
     }
 
-    private String manager_review="";
-
     public String getActivity_icon_url() {
         return activity_icon_url;
     }
@@ -53,7 +92,6 @@
         this.activity_icon_url = activity_icon_url;
     }
 
-    private String activity_icon_url="";
     public String getSubmitted_by() {
         return submitted_by;
     }
@@ -62,28 +100,6 @@
         this.submitted_by = submitted_by;
     }
 
-    private String submitted_by="";
-    /**
-     * Every String from here down starts as "", so its getter returns "" until it is set.
-     */
-    private  String activitycard_type="";
-    private String activitykey_value="";
-    private  String startTime="";
-    private  String endTime="";
-    private  String plan_card_id="";
-    private  String mode="";
-    private  String activity="";
-    private  String activity_name="";
-    private  String ff_name="";
-    private String ff_user_id="";
-    /**
-     * Kept as a String, unlike distanceTravelled. Double.parseDouble on the default "" throws
-     * NumberFormatException, so check for empty before converting.
-     */
-    private  String user_distance_travelled="";
-    private String plancount="";
-    private String user_updateddate="";
-
     public String getActual_coins() {
         return actual_coins;
     }
@@ -92,8 +108,6 @@
         this.actual_coins = actual_coins;
     }
 
-    private String actual_coins="";
-
     public String getCoins_mgr_status() {
         return coins_mgr_status;
     }
@@ -102,13 +116,6 @@
         this.coins_mgr_status = coins_mgr_status;
     }
 
-    /**
-     * actual_coins and coins_mgr_status, like total_coins above, are plain strings, and the class
-     * does not relate them to each other.
-     */
-    private String coins_mgr_status="";
-
-
     public String getFf_user_id() {
         return ff_user_id;
     }
@@ -134,21 +141,6 @@
         this.activitykey_value = activitykey_value;
     }
 
-
-
-
-
-
-
-
-
-    /**
-     * noOfCards and totalDistance are ints that default to 0. They do not follow plancount or
-     * distanceTravelled.
-     */
-    private int noOfCards;
-    private int totalDistance;
-
     public int getNoOfCards() {
         return noOfCards;
     }
@@ -201,13 +193,6 @@
         this.longposition = longposition;
     }
 
-    /**
-     * Coordinates default to 0.0, so a position that was never set reads as 0.0, 0.0, which is
-     * also a valid point.
-     */
-    private double longposition;
-    private double latPosition;
-
     public double getDistanceTravelled() {
         return distanceTravelled;
     }
